When a parcel carries bad data, several branches of the shared creator fail with exceptions that say nothing useful. A missing IntentSender or IndexedName name gives a bare NullPointerException from a getClass() call. A boxed badge field, a toggle group's checked id, or a calendar validator holding a value of the wrong type gives a ClassCastException deep inside one long branch. Malformed input in these places should fail with Android's BadParcelableException, naming the type and field at fault. Values that are legitimately nullable must still come back null, and the read order must stay exactly as it is.

Each branch of createFromParcel decodes one parcelable type by reading fields in the order its writer wrote them. Several branches trust what they read. The IntentSenderRequest branch reads a Parcelable and calls getClass() on it so that a null sender throws. The IndexedName branch does the same with the name string. The toggle group, badge and calendar branches cast the results of readValue, readSerializable and readParcelable straight to the field type. Whenever the data does not match, the failure is a NullPointerException or ClassCastException with no mention of which type or field was being decoded.

These failures can happen. A parcel can be restored from saved state that an older or mismatched writer produced, or one type's bytes can be read under the wrong code. A readSerializable that returns a Long where an Integer was expected then throws a ClassCastException. The badge branch has twenty-one such casts in two runs, and the exception message does not say which field broke. The getClass() null checks are deliberate, but the exception they raise says nothing about what was missing.

I want one exception type for "this parcel is malformed" that carries the type and field name. The platform already has one: android.os.BadParcelableException, a RuntimeException that the framework uses for the same purpose. It lives in android.os, which this file already imports from, so a single import is the only new dependency. I prefer it to IllegalStateException or IllegalArgumentException, because callers that restore saved state may already treat it as a corrupt-parcel signal.

Two small private static helpers cover everything. The first takes the raw Object that was read, the expected Class and a field label. It returns null unchanged, returns a value of the right type through Class.cast, and otherwise throws with a message naming the expected class, the field and the class actually read. The second takes a value and a field label and throws if the value is null. Keeping the check separate from the read means each call site still calls exactly the same Parcel method as today, so the sequence of bytes consumed does not change. That sequence is the one thing this file must never alter.

One alternative the code itself suggests is to keep the getClass() idiom and wrap each branch in try/catch, translating NullPointerException and ClassCastException. I reject that. A catch around a whole branch would also swallow faults raised inside nested constructors such as ToggleGroupSavedState(parcel), and it still could not name the field. Another alternative is a typed readSerializable overload, but the newer typed Parcel APIs are not used anywhere in this file and depend on the API level. A plain instanceof check through Class.isInstance works everywhere.

In the IntentSenderRequest branch I read the sender, check its type, and then require it to be present. I read the fill-in Intent with a type check only, since it is allowed to be null. I pull the two ints into named locals, flagsMask and then flagsValues, instead of relying on argument evaluation order. The bytes are read in the same order as before: sender, intent, mask, values. The branch gets braces like case 8 and case 3, so its locals do not leak into the rest of the switch. The leading parcel.getClass() stays, because a null Parcel is a caller error and not a malformed parcel.

In the IndexedName branch the name is read and checked in one expression. The int is still read only afterwards, so a missing name throws before the int is consumed, just as the getClass() call does today. I rewrite the comment there because it currently describes the getClass() behaviour.

In the toggle group branch, checkedId still comes from readValue with the same class loader. A null still yields null, and anything other than an Integer is now rejected by name. In the calendar branch only the validator read changes: its cast becomes a typed check against CalendarConstraints.DateValidator. The start, end and openAt reads and the argument order passed to create stay as they are.

The badge branch is the largest place. Every boxed read of an Integer, Boolean or Locale becomes a typed check labelled with the BadgeStyleState field name. I cover both runs of reads: the seven resource and color values before alpha, and the fourteen values after contentDescriptionQuantityStrings. The primitive readInt and readString calls in between stay untouched. I extend the comment above the first run to say that a value of the wrong type is now rejected. A null read still comes back null for every one of these fields, including isVisible, which therefore still overwrites the TRUE default with null if null was written. That is current behaviour and not what this task is about.

Now two examples. Take code 3 with a parcel holding a null string followed by the int 7. Today readString returns null, and name.getClass() throws a NullPointerException that does not mention IndexedName.name. Afterwards the same read produces a BadParcelableException reading "Missing required IndexedName.name in parcel", and the 7 is left unread in both cases. With "alpha" followed by 7, both versions return new IndexedName(7, "alpha").

Take code 25 where the value slot after the superclass state holds a Long 5. Today the cast throws ClassCastException. Afterwards the message reads "Expected java.lang.Integer for ToggleGroupSavedState.checkedId but read java.lang.Long". An Integer 5 or a null behaves exactly as before.

Callers such as the DrmSchemeData creator (code 14), the fragment state creators built with codes 4 and 18, and the Kotlin helper that builds creators by code keep constructing the creator the same way. Nothing in newArray, the constructor or the type field changes. The only difference a caller can observe is the exception type and message for malformed input. Code that specifically catches ClassCastException or NullPointerException around unparcelling these types would need to catch BadParcelableException instead. Since both are RuntimeExceptions, handlers that catch RuntimeException are unaffected. This is probably rare, but it still has to be checked among callers that restore saved state.

Tests should pin several things. A null IntentSender and a null IndexedName name both raise BadParcelableException with the field name in the message. A Long in the checkedId slot and a String in one of the badge Integer slots raise it with both class names. A foreign Parcelable in the calendar validator slot raises it too. Alongside those, round trips with valid data, including a null fill-in Intent, a null checkedId and null badge fields, must still decode to the same objects as before, with the parcel position ending where the writer finished.

Two edge cases remain. Class.cast on a primitive wrapper class is fine, because the reads already return boxed objects. For Locale, Class.isInstance accepts subclasses, which is correct because Locale is final anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,9 +117,10 @@
                 return new CheckBoxSavedState(parcel);
             case 25:
                 // The superclass constructor reads its own part of the parcel first. checkedId
-                // comes from readValue and can be null if a null was written.
+                // comes from readValue and can be null if a null was written. A value of any
+                // other type is rejected with a BadParcelableException naming the field.
                 final ToggleGroupSavedState toggleState = new ToggleGroupSavedState(parcel);
-                toggleState.checkedId = (Integer) parcel.readValue(ToggleGroupSavedState.class.getClassLoader());
+                toggleState.checkedId = expectType(parcel.readValue(ToggleGroupSavedState.class.getClassLoader()), Integer.class, "ToggleGroupSavedState.checkedId");
                 return toggleState;
             case 24:
                 final LinearSavedState linearState = new LinearSavedState();
@@ -130,15 +132,21 @@
                 return linearState;
             case 23:
                 return new PagerSavedState(parcel, null);
-            case 22:
-                // getClass() throws on a null parcel. The IntentSender must be non-null, or the
-                // following getClass() throws, while the fill-in Intent may be null.
+            case 22: {
+                // getClass() throws on a null parcel. The IntentSender must be present and of the
+                // right type, while the fill-in Intent may be null. A missing sender, or a value
+                // of another type in either slot, raises a BadParcelableException naming the field.
                 parcel.getClass();
-                final Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                parcelable.getClass();
-                // Java evaluates arguments from left to right, so the Intent and the two ints
-                // (flagsMask, then flagsValues) are read in that order after the sender.
-                return new IntentSenderRequest((IntentSender) parcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                final IntentSender sender = requirePresent(
+                        expectType(parcel.readParcelable(IntentSender.class.getClassLoader()), IntentSender.class, "IntentSenderRequest.intentSender"),
+                        "IntentSenderRequest.intentSender");
+                // The Intent and the two ints (flagsMask, then flagsValues) are read in that order
+                // after the sender.
+                final Intent fillInIntent = expectType(parcel.readParcelable(Intent.class.getClassLoader()), Intent.class, "IntentSenderRequest.fillInIntent");
+                final int flagsMask = parcel.readInt();
+                final int flagsValues = parcel.readInt();
+                return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
+            }
             case 21:
                 return new ItemsSavedState(parcel);
             case 20:
@@ -194,7 +202,7 @@
                 final Parcelable start = parcel.readParcelable(CalendarConstraints.class.getClassLoader());
                 final Parcelable end = parcel.readParcelable(CalendarConstraints.class.getClassLoader());
                 final Parcelable openAt = parcel.readParcelable(CalendarConstraints.class.getClassLoader());
-                final CalendarConstraints.DateValidator validator = (CalendarConstraints.DateValidator) parcel.readParcelable(CalendarConstraints.DateValidator.class.getClassLoader());
+                final CalendarConstraints.DateValidator validator = expectType(parcel.readParcelable(CalendarConstraints.DateValidator.class.getClassLoader()), CalendarConstraints.DateValidator.class, "CalendarConstraints.validator");
                 final int firstDayOfWeek = parcel.readInt();
                 return CalendarConstraintsAccess.create(start, end, validator, openAt, firstDayOfWeek);
             }
@@ -211,15 +219,16 @@
                 badgeState.isVisible = Boolean.TRUE;
                 badgeState.badgeResId = parcel.readInt();
                 // The boxed fields are read with readSerializable, so each one can come back null
-                // if null was written. The exact order of all the reads that follow has to mirror
-                // the writer.
-                badgeState.backgroundColor = (Integer) parcel.readSerializable();
-                badgeState.badgeTextColor = (Integer) parcel.readSerializable();
-                badgeState.badgeTextAppearanceResId = (Integer) parcel.readSerializable();
-                badgeState.badgeWithTextTextAppearanceResId = (Integer) parcel.readSerializable();
-                badgeState.badgeShapeAppearanceResId = (Integer) parcel.readSerializable();
-                badgeState.badgeShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
-                badgeState.badgeWithTextShapeAppearanceResId = (Integer) parcel.readSerializable();
+                // if null was written. A value of the wrong type is rejected with a
+                // BadParcelableException naming the field. The exact order of all the reads that
+                // follow has to mirror the writer.
+                badgeState.backgroundColor = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.backgroundColor");
+                badgeState.badgeTextColor = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeTextColor");
+                badgeState.badgeTextAppearanceResId = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeTextAppearanceResId");
+                badgeState.badgeWithTextTextAppearanceResId = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeWithTextTextAppearanceResId");
+                badgeState.badgeShapeAppearanceResId = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeShapeAppearanceResId");
+                badgeState.badgeShapeAppearanceOverlayResId = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeShapeAppearanceOverlayResId");
+                badgeState.badgeWithTextShapeAppearanceResId = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeWithTextShapeAppearanceResId");
                 // alpha is read only after the seven boxed resource and color values.
                 badgeState.alpha = parcel.readInt();
                 badgeState.text = parcel.readString();
@@ -229,30 +238,30 @@
                 badgeState.contentDescriptionForText = parcel.readString();
                 badgeState.contentDescriptionNumberless = parcel.readString();
                 badgeState.contentDescriptionQuantityStrings = parcel.readInt();
-                badgeState.badgeGravity = (Integer) parcel.readSerializable();
-                badgeState.badgeHorizontalPadding = (Integer) parcel.readSerializable();
-                badgeState.badgeVerticalPadding = (Integer) parcel.readSerializable();
-                badgeState.horizontalOffsetWithoutText = (Integer) parcel.readSerializable();
-                badgeState.verticalOffsetWithoutText = (Integer) parcel.readSerializable();
-                badgeState.horizontalOffsetWithText = (Integer) parcel.readSerializable();
-                badgeState.verticalOffsetWithText = (Integer) parcel.readSerializable();
-                badgeState.largeFontVerticalOffsetAdjustment = (Integer) parcel.readSerializable();
-                badgeState.additionalHorizontalOffset = (Integer) parcel.readSerializable();
-                badgeState.additionalVerticalOffset = (Integer) parcel.readSerializable();
-                badgeState.isVisible = (Boolean) parcel.readSerializable();
-                badgeState.numberLocale = (Locale) parcel.readSerializable();
-                badgeState.autoAdjustToWithinBounds = (Boolean) parcel.readSerializable();
-                badgeState.badgeWithTextShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+                badgeState.badgeGravity = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeGravity");
+                badgeState.badgeHorizontalPadding = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeHorizontalPadding");
+                badgeState.badgeVerticalPadding = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeVerticalPadding");
+                badgeState.horizontalOffsetWithoutText = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.horizontalOffsetWithoutText");
+                badgeState.verticalOffsetWithoutText = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.verticalOffsetWithoutText");
+                badgeState.horizontalOffsetWithText = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.horizontalOffsetWithText");
+                badgeState.verticalOffsetWithText = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.verticalOffsetWithText");
+                badgeState.largeFontVerticalOffsetAdjustment = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.largeFontVerticalOffsetAdjustment");
+                badgeState.additionalHorizontalOffset = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.additionalHorizontalOffset");
+                badgeState.additionalVerticalOffset = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.additionalVerticalOffset");
+                badgeState.isVisible = expectType(parcel.readSerializable(), Boolean.class, "BadgeStyleState.isVisible");
+                badgeState.numberLocale = expectType(parcel.readSerializable(), Locale.class, "BadgeStyleState.numberLocale");
+                badgeState.autoAdjustToWithinBounds = expectType(parcel.readSerializable(), Boolean.class, "BadgeStyleState.autoAdjustToWithinBounds");
+                badgeState.badgeWithTextShapeAppearanceOverlayResId = expectType(parcel.readSerializable(), Integer.class, "BadgeStyleState.badgeWithTextShapeAppearanceOverlayResId");
                 return badgeState;
             case 5:
                 return new BackStackEntryState(parcel);
             case 4:
                 return new androidx.fragment.app.b(parcel);
             case 3: {
-                final String name = parcel.readString();
-                // The name must be non-null, or getClass() throws. The int is read after the name
-                // but passed as the first constructor argument.
-                name.getClass();
+                // The name must be present, or a BadParcelableException naming the field is thrown
+                // before the int is read. The int is read after the name but passed as the first
+                // constructor argument.
+                final String name = requirePresent(parcel.readString(), "IndexedName.name");
                 final int value = parcel.readInt();
                 return new IndexedName(value, name);
             }
@@ -281,4 +290,27 @@
                 return CalendarConstraintsAccess.month(parcel.readInt(), parcel.readInt());
         }
     }
+
+    /**
+     * Returns the value read from a parcel as the expected type. A null value is returned as it
+     * is, and a value of any other type raises a BadParcelableException naming the field.
+     */
+    private static <T> T expectType(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("Expected " + expected.getName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the value unchanged, or raises a BadParcelableException naming the field when a
+     * required value was read as null.
+     */
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new BadParcelableException("Missing required " + field + " in parcel");
+        }
+        return value;
+    }
 }
